On the account cancellation screen, the wait between SMS codes is unreliable. While a resend is in progress, every further tap sends another code, and "已重新发送至…" appears before the server has answered. If the countdown never reports zero seconds, the button refuses taps for good. Recreating the screen, for example by rotating it, forgets the wait.

The button should send one code at a time, always become usable again after the wait, and continue the remaining wait when the screen is recreated. Success should be announced only once the server accepts, and a refused request should say so.

The get-code button decides what a tap does from two variables. If `state` is 1 it sends. Otherwise it looks at `time`, and sends again only when `time` is exactly 0. Nothing records that a request is in progress or that a countdown is running; the click handler infers both from the last value a tick happened to write.

That inference fails first on a resend. When the countdown has reached 0, `state` is still -1 and `time` is 0, so a tap calls `getSmsCode()` and changes neither variable. Until the server answers and a new timer ticks, a second and a third tap see the same pair and send again. Each accepted answer then starts its own `MyCountDownTimer`, while the `timer` field keeps only the last one. The earlier timers go on writing to the same label, and cancelling through the field cannot reach them.

The message has a related fault. The resend branch shows "已重新发送至" with the masked number straight after calling `getSmsCode()`, before any answer can be known. If the server then replies with a non-zero code, the user has been told to look for a message that was never sent, and the refusal itself resets `state` silently.

The end of the countdown is fragile too. Only `onTick` restores the label and brings `time` to 0, and `onFinish` is empty. `CountDownTimer` does not promise a tick in the last second: older platform versions skip it when less than one interval remains and go straight to `onFinish`. There the last tick may report 1005 ms, which leaves `time` at 1 and the label at "重新获取(1s)". Every later tap takes the wait branch, and the only way out is to leave the screen.

Finally, the wait lives only in the activity's fields. A rotation builds a new instance with `state` at 1 and `time` at -1, so a code can be requested at once even if 40 seconds were left. The setting screen opens this activity with a plain `Intent` and no extras, so nothing from outside supplies the remaining wait either.

I want `state` to be the only thing the click handler reads: 1 means a tap may send, and -1 means a request or a countdown is in progress. `time` stays, because it is a public property and still holds the remaining seconds, but it no longer takes part in the decision in the click handler. I considered introducing an enum for the phases, but `state` is public as well, and its two existing values are enough once they are kept up to date.

The order inside the click handler matters. Today `state = -1` follows `getSmsCode()`. If the request layer ever reports a failure before the call returns, the reset to 1 is overwritten, and the button is stuck with `time` at -1. Setting `state` first closes that gap, and the same branch now covers the resend, because the end of a countdown puts `state` back to 1.

Starting and ending a countdown each become one function. `startCountDown` cancels any earlier timer, sets `state` and `time`, records the end moment and starts the timer. `endCountDown` undoes all of that and restores the label "获取验证码". Both `onTick`, when it computes 0 seconds, and `onFinish` call `endCountDown`. I keep the early end in the tick so that on versions that do tick in the last second the button becomes usable at the same point as now. Because `endCountDown` cancels the timer, a late `onFinish` cannot free the button while a resend tapped in that last second is still in progress.

For recreation I store the end moment rather than the remaining seconds. A stored remainder would stand still between saving and restoring, whereas a deadline lets the real time pass. `SystemClock.elapsedRealtime()` is the right clock because it keeps counting during sleep and ignores changes to the wall clock. Instance state is enough for this purpose; a static field would also carry the wait into a fresh opening of the screen, which is a wider change than the problem needs.

Take a deadline of 500000 on that clock. If the screen is recreated at 457500, the present code gives a button that sends immediately. With the deadline restored, 42500 ms remain, the label shows "重新获取(42s)", and a tap gives the wait message. If the recreation happens at 501000, the remainder is -1000, no timer starts, and `state` keeps its initial 1. A remainder of 600 ms starts a timer whose first tick computes 0 seconds and ends the countdown at once.

Now take three quick taps after the countdown has reached 0. Under the present lines, all three call `getSmsCode()` and show the resent message, provided no answer arrives in between. With the new handler, the first tap sets `state` to -1 and sends, and the other two show "验证码已发送，请稍等". If the server accepts, the resent message appears once and a single timer runs. If it answers with a non-zero code, the user sees "验证码发送失败，请重试" and the next tap sends again.

Moving the resent message into the answer means the callback has to know whether a code was accepted before. `time` cannot tell it that, so a separate `codeSent` flag does. It is saved along with the deadline, because otherwise a resend after a rotation would be announced as a first send. An accepted resend now shows only the resent message, where today "请查收验证码" follows it. A first send reads as before.

One case remains open. If the screen is recreated while a request is still in progress, the answer goes to the old instance, and the new one starts with `state` at 1. No accepted send exists to save at that moment, and solving this would mean moving the request out of the activity. The present code behaves the same way, so I leave it alone.

A test should fix the handler's decisions: two taps before an answer give one request, a refusal gives the failure text and allows another send, and a second accepted send gives the resent text. It should also call `onFinish` without any tick at 0 seconds and check that `state` is 1 and the label is restored. For recreation, it should advance the clock between saving and restoring, then check both a remaining wait and an expired one. The existing test that reaches this screen from the setting screen still gets a `CancelAccountActivity`, since how the screen is opened does not change.

@@ -1,15 +1,18 @@
 /*
  * Lets the logged-in user delete their account after confirming with an SMS code. A tap on the
  * get-code button calls getSmsCode; on success it starts a 60-second MyCountDownTimer, whose ticks
- * write the remaining seconds into time. state and time together decide whether a later tap sends
- * a new code or only shows a wait message. Submit sends the phone and the typed code to
+ * write the remaining seconds into time. state alone decides whether a later tap sends a new code
+ * or only shows a wait message, and the end of the countdown is saved with the instance state so
+ * that a recreated screen resumes it. Submit sends the phone and the typed code to
  * getApiCancelAccount with API_Token, and on code "0" it opens LoginActivity and finishes. The
  * timer is kept in a field so onDestroy can cancel it.
  */
 package com.peldalor.video.Activity.MyTag
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.peldalor.video.Activity.LoginTag.LoginActivity
 import com.peldalor.video.Api.NetWorkInterface
 import com.peldalor.video.Api.NetWorkService
@@ -32,8 +35,14 @@
     /// 秒表
     var time = -1L
 
-    /// 1 为初始值
+    /// 1 为可以获取验证码, -1 为请求中或倒计时中
     var state = 1
+
+    /// 倒计时结束时刻, 以 SystemClock.elapsedRealtime 计, 0 为没有倒计时
+    private var countDownEnd = 0L
+
+    /// 是否已成功发送过验证码
+    private var codeSent = false
 
     /// 注销账号得到的bean
     lateinit var baseBean:BaseBean
@@ -65,21 +74,15 @@
 
         // 获取验证码
         binding.tvGetCode.setOnClickListener {
-            // state 1 means the next tap sends a code straight away; a failed send sets it back
-            // to 1. Otherwise a new code is requested only once the countdown in time has reached
-            // 0. time starts at -1, so taps before the first tick do not resend.
+            // state is 1 before the first send, after a failed send and once the countdown is
+            // over. Any other tap falls into a request or a countdown and only shows a message.
             if (state == 1) {
+                // Set before the request is made, so that a failure reported at once can still
+                // put it back to 1.
+                state = -1
                 getSmsCode()
-                // Set right after the request is made, so a second tap while the request is in
-                // flight takes the else branch rather than sending again.
-                state = -1
             } else {
-                if (time.toInt() == 0) {
-                    getSmsCode()
-                    TToastUtils.show(this@CancelAccountActivity, "已重新发送至" + phoneNumber + "注意查收")
-                } else {
-                    TToastUtils.show(this@CancelAccountActivity, "验证码已发送，请稍等")
-                }
+                TToastUtils.show(this@CancelAccountActivity, "验证码已发送，请稍等")
             }
 
         }
@@ -122,13 +125,14 @@
                 override fun GetData(result: String) {
                     phoneCodeBean = gson.fromJson(result, PhoneCodeBean::class.java)
                     if (phoneCodeBean.code == "0") {
-                        TToastUtils.show(this@CancelAccountActivity, "请查收验证码")
-                        // Runs for 60 s with 1 s ticks and starts only on code "0". It is stored
-                        // in timer so that onDestroy can cancel it.
-                        timer = MyCountDownTimer(60 * 1000L, 1000).start()
+                        val tip = if (codeSent) "已重新发送至" + phoneNumber + "注意查收" else "请查收验证码"
+                        TToastUtils.show(this@CancelAccountActivity, tip)
+                        codeSent = true
+                        // Runs for 60 s and starts only on code "0".
+                        startCountDown(60 * 1000L)
                     } else {
-                        // A non-zero code resets state without a message, so the next tap sends at
-                        // once.
+                        // A non-zero code frees the button, so the next tap sends at once.
+                        TToastUtils.show(this@CancelAccountActivity, "验证码发送失败，请重试")
                         state = 1
                     }
                 }
@@ -178,6 +182,46 @@
     /// 计时器, cancelled at destroy
     var timer: CountDownTimer? = null
 
+    /**
+     * 开始倒计时, millis 为剩余毫秒数
+     */
+    private fun startCountDown(millis: Long) {
+        timer?.cancel()
+        state = -1
+        time = millis / 1000
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        timer = MyCountDownTimer(millis, 1000).start()
+    }
+
+    /**
+     * 结束倒计时, 恢复获取验证码按钮
+     */
+    private fun endCountDown() {
+        timer?.cancel()
+        timer = null
+        countDownEnd = 0L
+        time = 0L
+        state = 1
+        binding.tvGetCode.text = "获取验证码"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEnd", countDownEnd)
+        outState.putBoolean("codeSent", codeSent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSent = savedInstanceState.getBoolean("codeSent")
+        // The end moment is saved rather than the seconds left, so the time spent recreating the
+        // screen counts towards the wait.
+        val remaining = savedInstanceState.getLong("countDownEnd") - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops further onTick calls from writing to this activity's views after it is destroyed.
@@ -192,14 +236,15 @@
             // Integer division rounds down: 42500 ms left shows "重新获取(42s)" and sets time to 42.
             binding.tvGetCode.text = "重新获取(" + millisUntilFinished / 1000 + "s)"
             time = (millisUntilFinished / 1000)
-            // When a tick reports 0 seconds, the label goes back to its original text.
+            // A tick with less than one second left already ends the countdown.
             if (time.toInt() == 0) {
-                binding.tvGetCode.text = "获取验证码"
+                endCountDown()
             }
         }
 
         override fun onFinish() {
-
+            // Not every platform version ticks in the last second, so the end is handled here too.
+            endCountDown()
         }
 
     }
